The prompt dialog's confirm and cancel buttons are wired with two copies of the same click handler. Each copy closes the dialog unless told to keep it open, then runs its action. Any change to how a button behaves has to be made twice, and the two can drift apart. The behaviour should live in one place, and both buttons must act exactly as they do today.

In createDialog, the button lookups for prompt_sub and prompt_cal each end with an anonymous View.OnClickListener. The two listeners have the same body. One checks keepOnConfirm and calls confirmListener; the other checks keepOnCancel and calls cancelListener. Each body calls view.dismiss() when the keep flag is false, then calls the listener's onConfirm() if the listener is not null. The only real difference between the two buttons is how their text is set up. An empty confirmText keeps the layout's text. An empty cancelText hides the cancel button with View.GONE. The click wiring itself is duplicated, and so is the ordering rule: dismiss first, then the action.

I want one private static method that takes the button, the dialog, the listener and the keep flag, and sets the listener. Both branches then shrink to a single call after their text handling. The text handling stays inline because it really does differ per button. Folding it into the helper would need an extra flag to choose between "keep the layout text" and "hide the button", and that would make things less clear rather than more. I also considered a single named listener class, but a small method with final parameters captures the same values and fits the anonymous-class style the file already uses.

The helper takes the dialog as a Dialog rather than an AlertDialogView. It only needs dismiss(), and the class already treats AlertDialogView as a Dialog when it stores it in the dialog field. Each call passes the view that createDialog just built. That means a click always closes its own dialog, even if release() has since moved the helper on to a newer one. This is the same as today, where the listener captures the local view. The order inside the handler stays the same: a button whose action opens another dialog through this helper still finds the old one already dismissed. The null check on the listener stays, so showDialog(description, null, null, ...) still works. That call is made by the invoice fragments, where the confirm button just closes the dialog.

For example, suppose keepOnConfirm is false and confirmListener is null. Today a confirm click runs view.dismiss() and nothing else. With the shared method it runs dialog.dismiss() on the same object and skips the null listener, so the result is the same. Now suppose keepOnCancel is true with a non-null cancelListener. Today a cancel click leaves the dialog showing and calls cancelListener.onConfirm(). The shared method does exactly that too. The public signatures of createDialog and showDialog do not change, and neither does the DialogConfirmListener interface, so BasisActivity, CouponPresenter and the fragments compile as before.

A test should pin down four cases for each button: with the keep flag false, a click dismisses the dialog and then calls the listener; with it true, the dialog stays showing; a null listener causes no error; and the cancel button is still GONE when cancelText is empty, since that part is untouched.

@@ -70,17 +70,7 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 confirm.setText(confirmText);
             }
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!keepOnConfirm) {
-                        view.dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            });
+            bindAction(confirm, view, confirmListener, keepOnConfirm);
         }
         Button cancel = (Button) view.findViewById(R.id.prompt_cal);
         if (cancel != null) {
@@ -90,17 +80,7 @@
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setText(cancelText);
             }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!keepOnCancel) {
-                        view.dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onConfirm();
-                    }
-                }
-            });
+            bindAction(cancel, view, cancelListener, keepOnCancel);
         }
         dialog = view;
         return view;
@@ -119,6 +99,24 @@
             view.show();
         }
         return view;
+    }
+
+    /**
+     * Makes the button close the dialog (unless keepOpen) and then run the action, if any.
+     */
+    private static void bindAction(Button button, final Dialog dialog, final DialogConfirmListener listener,
+                                   final boolean keepOpen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
     }
 
     /**
